Search results and category results are only checked on their first page. Their lists page like the main consultants list, but no test ever scrolls them further. A row on a later page that belongs to the wrong consultant or the wrong category would pass unnoticed.

The main list's "load until the end" loop also has no upper bound, so a list that never reaches its end would keep the test loading instead of failing.

Wanted: search and category results checked across every page, with bounded paging. Also a check that typing a category's name finds exactly what tapping the category finds.

The first test pages the main consultants list to its end with an inline while loop. The loop runs as long as the footer text is not "没有更多了". Each pass records the row count, calls loadMore, and waits until either the row count grows or the footer shows the end text. The loop has no bound of its own. waitFor probably fails by itself when its condition never comes true, so a single stuck pass is caught. A list that keeps bringing rows and never shows the end text is not caught, because every pass succeeds. The test would then keep loading for as long as the backend keeps answering.

The search and category tests stop after the first page. searchShowsTheMatchesAndKeepsTheHistory waits until the result list has at least one row, then asserts that every row in rows(list) is consultant 701. aCategorySearchesForItsConsultants waits the same way, then asserts that 702 fills exactly two rows and that every row's catname is "企业管理". Both checks cover only what arrived with the first request. The result screen probably uses the same CustomListView and footer as the main list, since the tests already read its rows through the same rows helper. So a second page could carry a row that breaks either rule and neither test would notice. The category test's count of 702 rows can also fail by accident while 702's second field row happens to sit on a later page.

I want one bounded way to load a consultant list to its end, used everywhere such a list is checked. I will lift the main list's loop into a private static loadAll(CustomListView) helper placed next to loadMore. It keeps exactly the same per-pass wait: rows grow, or the footer reads the end text. That keeps the property the existing comment explains, that the last page ends the loop even if it brings no rows.

The helper counts its passes. When the pass counter reaches 20 before the end text shows, it throws an AssertionError naming the number of passes and the rows loaded so far. Twenty pages at 5 rows a page is a hundred rows, far above anything the seed data gives, so a real list never comes near the limit. I chose a thrown AssertionError over a plain assertion so the message carries both numbers. That is the same way the file's look helper reports a missing question.

I considered giving loadMore a "to the end" flag instead of adding a helper. loadMore is package-visible and is also used by the reviews test. Its job is a single gesture: scroll, then report the idle state. That test deliberately asserts that one gesture is enough to reach "没有更多了" there. Changing loadMore's meaning would blur that single-gesture check. I leave loadMore and the reviews test as they are. loadAll also reads rows through rows(list), which casts to ConsultUserItem, so it suits only consultant lists. The comment rows list of the reviews screen holds ExpertCommentVo.CommentItem and would not fit anyway.

The first test's consultant ids are collected in another inline loop over rows(list).subList(1, ...). I will add a small ids(List<ConsultUserItem>) helper that returns the ids in row order. The first test then keeps its subList(1, ...) call, which still skips the banner row, and passes the result to that helper. The helper is also what the new test needs to compare two result lists. I do not check for duplicate ids, because the one-row-per-field rule makes repeats expected. 701 appears twice in the main list, and 702 appears twice in the "企业管理" results.

In the first test, the inline loop becomes a single loadAll(list) call. The assertion of 6 rows before paging stays in front of it. The later assertions then run on the fully loaded list exactly as today: the containsAll over 2, 3, 701, 702, 703, the count of two 701 rows, and the tap on 702's row at its index plus two.

In the search test, loadAll(list) goes right after the first-page wait and before the loop that asserts 701 on every row. The check therefore now covers all result pages. The tap on position 1 that follows still opens consultant 701, since position 1 is a row of the first page whatever was loaded after it. The later search for "没有这个人" still empties the same list, as the existing comment says, so the wait for an empty list is unaffected.

In the category test, loadAll(list) goes between the first-page wait and the two assertions. "Exactly two rows of 702" and "every row is 企业管理" then hold for the whole result set, which is what the comment "one row per consult field of the category" actually claims. I reword that comment to say the rule holds across every page. The history assertion at the end stays "[\"企业管理\"]".

Nothing pins down that a category tap and a typed search really run the same query. The only evidence is the comment that a category is searched by its name, and the SEARCH_CONTENT extra being that name. The new test checks this directly. It opens the search screen and goes to the categories. It waits for the three categories to be drawn as the existing test does, taps the third one, and loads that result list to its end. It then types "企业管理" into the still-open search screen, takes the second result screen, loads it to its end too, and asserts that both lists give the same ids in the same order.

The new test also sharpens the history rule from the emptySearch test, that a search already kept is not kept twice. After the category tap has stored "企业管理", the typed search must leave the preference at "[\"企业管理\"]". Every test here starts a guest, so nothing changes on the server and the favourites concerns do not apply. The tearDown still clears the user as before.

Some examples. The main list shows 6 rows before paging, the banner plus 5 consultants, both now and afterwards. With the present lines, searching "审计" checks only the rows of the first response. With the new lines, rows keep arriving until the footer reads "没有更多了", and every one of them must have id 701. Suppose the footer never shows the end text and pages keep arriving. Today the first test keeps calling loadMore indefinitely. With the helper, the twenty-first pass throws "no end of list after 20 pages, N rows", with N being whatever rows loaded by then.

The lambda in loadAll captures before and list, which are both effectively final inside each pass, as the original loop's lambda did. The new test's two lists are local and never reassigned, so they can be used in the waitFor lambdas. The local variable ids in the first test has the same name as the new helper. Java keeps variable and method names apart, just as the file already reuses search as both a variable and a method.

@@ -97,18 +97,9 @@
 
         // a page holds 5 rows; load more until the server has no more
         assertEquals(6, rows(list).size());
-        // Each pass waits either for new rows or for the footer's end-of-list text, so the loop
-        // ends on the last page even if it brings no rows.
-        while (!footer(list).equals("没有更多了")) {
-            int before = rows(list).size();
-            loadMore(list);
-            waitFor(() -> rows(list).size() > before || footer(list).equals("没有更多了"));
-        }
-        List<Integer> ids = new ArrayList<Integer>();
+        loadAll(list);
         // sublist(1) skips the banner row, so ids holds only consultant rows.
-        for (ConsultUserItem row : rows(list).subList(1, rows(list).size())) {
-            ids.add(row.id);
-        }
+        List<Integer> ids = ids(rows(list).subList(1, rows(list).size()));
         assertTrue(ids.containsAll(List.of(2, 3, 701, 702, 703)));
         // one row per consult field
         assertEquals(2, ids.stream().filter(id -> id == 701).count());
@@ -126,6 +117,9 @@
         ConsultSearchResultActivity result = next(search, ConsultSearchResultActivity.class);
         CustomListView list = (CustomListView) result.findViewById(R.id.consult_list);
         waitFor(() -> list.getAdapter() != null && rows(list).size() > 0);
+        // The results page like the main list; every page is loaded so that the rows of later
+        // pages are checked too.
+        loadAll(list);
         for (ConsultUserItem row : rows(list)) {
             // Every result row belongs to consultant 701; because of the one-row-per-field rule,
             // 701 can fill more than one row.
@@ -187,7 +181,9 @@
         assertEquals("企业管理", result.getIntent().getStringExtra(EXTRA + "SEARCH_CONTENT"));
         CustomListView list = (CustomListView) result.findViewById(R.id.consult_list);
         waitFor(() -> list.getAdapter() != null && rows(list).size() > 0);
-        // one row per consult field of the category: both of 702's, and other consultants' of it
+        loadAll(list);
+        // one row per consult field of the category across every page: both of 702's, and other
+        // consultants' of it
         assertEquals(2, rows(list).stream().filter(row -> row.id == 702).count());
         for (ConsultUserItem row : rows(list)) {
             assertEquals("企业管理", row.catname);
@@ -357,6 +353,28 @@
         assertEquals(2, rows.getCount());
     }
 
+    @Test
+    public void typingACategorysNameFindsWhatTappingTheCategoryFinds() {
+        ConsultSearchActivity search = openSearch(start(null));
+        search.findViewById(R.id.all_sorts).performClick();
+        ConsultSortsActivity sorts = next(search, ConsultSortsActivity.class);
+        ListView categories = (ListView) sorts.findViewById(R.id.list);
+        waitFor(() -> categories.getAdapter() != null && categories.getChildCount() == 3);
+        categories.performItemClick(categories.getChildAt(2), 2, 2);
+        CustomListView tapped = (CustomListView) next(sorts, ConsultSearchResultActivity.class).findViewById(R.id.consult_list);
+        waitFor(() -> tapped.getAdapter() != null && rows(tapped).size() > 0);
+        loadAll(tapped);
+
+        // The same name typed into the search box runs the same search, page for page.
+        search("企业管理", search);
+        CustomListView typed = (CustomListView) next(search, ConsultSearchResultActivity.class).findViewById(R.id.consult_list);
+        waitFor(() -> typed.getAdapter() != null && rows(typed).size() > 0);
+        loadAll(typed);
+        assertEquals(ids(rows(tapped)), ids(rows(typed)));
+        // The typed search finds the category's name already kept, so the history holds it once.
+        assertEquals("[\"企业管理\"]", SysUtil.getPref(HISTORY));
+    }
+
     /**
      * From the app's start: a guest (null) reaches the main screen after the welcome, a returning
      * user with a saved account is logged in first.
@@ -451,6 +469,22 @@
         list.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * loads more until the footer reads the end-of-list text; each pass waits either for new rows
+     * or for that text, so the loop ends on the last page even if it brings no rows
+     */
+    private static void loadAll(CustomListView list) {
+        for (int pass = 0; !footer(list).equals("没有更多了"); pass++) {
+            // A list whose end never comes fails here instead of loading on without end.
+            if (pass == 20) {
+                throw new AssertionError("no end of list after " + pass + " pages, " + rows(list).size() + " rows");
+            }
+            int before = rows(list).size();
+            loadMore(list);
+            waitFor(() -> rows(list).size() > before || footer(list).equals("没有更多了"));
+        }
+    }
+
     private static List<ConsultUserItem> rows(ListView list) {
         List<ConsultUserItem> ret = new ArrayList<ConsultUserItem>();
         // Rows come from the wrapped adapter, so header and footer views are not counted; an
@@ -462,6 +496,15 @@
         return ret;
     }
 
+    /** the consultant ids of the rows in row order; a consultant comes once per consult field */
+    private static List<Integer> ids(List<ConsultUserItem> rows) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ConsultUserItem row : rows) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
     private static String footer(ListView list) {
         // The footer view sits in the same activity as the list, so its text is read through the
         // list's context.
